The shift supervisor dashboard refetches its stats every 15 seconds for as long as it is in the foreground, and nothing can change that. A host screen that keeps the dashboard open for a whole event day cannot poll less often to save battery and mobile data, and it cannot switch polling off where the stats are refreshed by hand anyway. The hosting activity should be able to choose the interval when it creates the dashboard, or turn automatic refresh off. Existing callers must keep exactly today's 15-second behaviour, and a tiny interval must not hammer the server.

Today the refresh rate is fixed in one place. onResume cancels any old Timer, builds a new one, and schedules the TimerTask with the literal delay and period 15000, 15000. The class header and the comment above the schedule call both describe it as a 15-second timer. No argument, field or setter feeds into those numbers. Every resumed dashboard therefore makes one network call to getShiftSupervisorDashStatsV3, one cache write and one local broadcast every 15 seconds, whoever hosts it.

The fragment already has a place for per-instance settings: the arguments bundle built by newInstance and read back in onCreate. The class comment on the constructor says all state has to travel there, because the framework recreates the fragment through the no-argument constructor. The interval belongs there too. A plain setter called after construction would be lost on recreation, so I won't offer one.

The one known caller calls newInstance(orgId, eventId, userId, eventKey) with four arguments. That call has to compile unchanged and behave as it does now. I'll keep the four-argument factory. It will delegate to a new five-argument overload that also takes the interval in seconds, passing a public default of 15. The body that builds the bundle moves into the overload, and a single extra putInt stores the interval under its own key. The Integer ids are still unboxed by putInt in the overload. A null id still throws NullPointerException inside newInstance, as the existing comment says, so I only need to reword that comment to mention the default interval.

Units are seconds, because that is how anyone would think about this setting. onResume will multiply by 1000L, not 1000, so even a very large int cannot overflow before it reaches Timer.schedule. I'm keeping the new key out of the group commented as serving both the arguments bundle and the bundles handed to the launched activities. The interval is never passed on to MessagesActivity or the others, so its declaration goes below the role constants with its own comment.

For values, zero or any negative number will mean "no automatic refresh". A positive value below a floor of 5 seconds will be raised to 5. Without that floor, a caller passing 1 would fire a stats request every second. The TimerTask does skip a round while SyncHelper reports the same tag as processing, but that only stops overlapping fetches, not back-to-back ones. Clamping quietly seems better than throwing from newInstance, since the dashboard still works at the floor. A small static helper will do the normalising in one spot, and onCreate will call it on what it reads from the arguments. The floor, the default and a named "disabled" value will be public constants so the activity can refer to them rather than repeat numbers.

onCreate reads the ids with getInt(key, -1). I'll read the interval with getInt(key, default) inside the same getArguments() != null block. The field itself starts at the default, so a fragment with no arguments at all still refreshes every 15 seconds. An arguments bundle that lacks the key also gets 15 seconds. The -1 convention for ids stays untouched, and the comment about it remains true.

The real structural question is how to skip the timer when refresh is off. One option is to wrap the whole schedule call in a braced if. That means reindenting the entire anonymous TimerTask, roughly fifty lines that do not otherwise change, which hides the real edit. Another option is to move the timer start into its own method. That has the same cost, and it would make onResume and the task body harder to compare with what they are now. I'll go the lighter way. onResume still cancels the old timer, as it does now, but sets dashboardTimer to a new Timer only when the interval is positive, and to null otherwise. The schedule call then becomes conditional on dashboardTimer not being null. The file already uses braceless single-statement ifs, including `if (null != dashboardTimer) dashboardTimer.cancel();` a few lines above, so this reads in its style.

Leaving dashboardTimer null is safe because every later use already checks for null. onPause cancels only if non-null, and onResume does the same on the next resume. onCreate still builds the never-scheduled Timer it always has. Since the Timer constructor starts a thread, cancelling that timer in onResume still matters and still happens. With refresh disabled, no replacement thread is started at all, which is part of the point. The stats then still update through mMessageReceiver whenever the dashboard thread started in onResume, or the toolbar refresh, finishes. The cached stats are also drawn directly in onResume. Only the periodic fetch disappears.

Both the initial delay and the period become refreshIntervalMillis, keeping today's shape of "wait one interval, then repeat". Firing immediately would duplicate the ShiftSupervisorDashboardThread.run that onResume has just started. The comments need mending wherever they say 15 seconds. The class header will describe the default, the override and the off switch, and the comment above the schedule call will talk about "one interval" with 15 seconds named as the default. The comment about cancelled Timers gains a sentence on the disabled case. The comments inside the task body say nothing about timing, so they stay as they are.

Take the existing call newInstance(orgId, eventId, userId, eventKey). Today it stores four values, and onResume schedules at 15000 ms delay and 15000 ms period. Afterwards it stores the same four plus REFRESH_INTERVAL_SECONDS = 15. onCreate normalises 15 to 15, and onResume computes 15 * 1000L = 15000 and schedules at 15000, 15000. That is identical. With newInstance(..., 60), the interval becomes 60 and the schedule is 60000, 60000. With 2 it is raised to 5, giving 5000, 5000. With 0 or -3 the helper returns 0, dashboardTimer stays null, nothing is scheduled, and onPause's null check makes the later cancel a no-op.

Nothing else in the class reads the interval. refresh() runs the threads once and never touches the timer. The receivers react to broadcasts whatever their source, and updateManagerStats is unaffected. The broadcast action strings, the SYNC_STATUS extras and the cache format stay the same, so the sync threads and any saved data see no difference.

A test should pin down several things. The four-argument factory must yield a 15-second schedule. A custom positive interval must be used for both delay and period. Values between 1 and 4 must be raised to 5. Zero and negative values must leave no scheduled timer, and onPause must not throw in that state. A fragment recreated from its arguments bundle must come back with the same interval, which follows from storing it there. It is also worth checking that a null id still fails inside newInstance when the default interval is used.

@@ -3,10 +3,11 @@
  * staff, problems, broadcasts and the master schedule, and a toolbar menu, with taps opening the
  * matching screens. The organisation, event and user ids come from the arguments bundle built by
  * newInstance, and -1 marks a missing id, which switches off the work tied to it. Each resume
- * starts background sync threads, fills the view from the cache and starts a 15-second timer that
- * refetches dashboard stats. Sync threads and the timer report back through local broadcasts to
- * three receivers, registered in onCreate and unregistered in onDestroy, which redraw the stats
- * from the cache or show loading toasts.
+ * starts background sync threads, fills the view from the cache and starts a timer that refetches
+ * dashboard stats, every 15 seconds unless newInstance was given another interval; an interval of
+ * zero or less turns the timer off. Sync threads and the timer report back through local
+ * broadcasts to three receivers, registered in onCreate and unregistered in onDestroy, which
+ * redraw the stats from the cache or show loading toasts.
  */
 package com.syvilia.fragment;
 
@@ -238,12 +239,41 @@
     private static final String shift_supervisor = "shift_supervisor";
     private static final String event_planner = "event_planner";
 
-
-    /**
-     * Packs the ids and the event key into the arguments that onCreate reads back. Each Integer is
-     * unboxed by putInt, so a null id throws NullPointerException here.
+    /**
+     * Argument key for the automatic stats refresh interval, in seconds. It is only read by this
+     * fragment and is not passed on to the activities launched from the tiles.
+     */
+    private static final String REFRESH_INTERVAL_SECONDS = "REFRESH_INTERVAL_SECONDS";
+    /**
+     * Interval used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * Shortest positive interval accepted; smaller positive values are raised to it so the stats
+     * are not refetched more often than this.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    /**
+     * Passing this, or any negative value, as the interval switches the automatic refresh off.
+     */
+    public static final int REFRESH_DISABLED = 0;
+
+
+    /**
+     * Packs the ids and the event key into the arguments that onCreate reads back, with the default
+     * refresh interval. Each Integer is unboxed by putInt, so a null id throws
+     * NullPointerException here.
      */
     public static ShiftSupervisorDashboardFragment newInstance(Integer orgId, Integer eventId, Integer userId, String eventKey) {
+        return newInstance(orgId, eventId, userId, eventKey, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument version, and also sets how many seconds pass between automatic
+     * stats refetches while the dashboard is resumed. Zero or a negative value switches the
+     * automatic refetch off; a positive value below MIN_REFRESH_INTERVAL_SECONDS is raised to it.
+     */
+    public static ShiftSupervisorDashboardFragment newInstance(Integer orgId, Integer eventId, Integer userId, String eventKey, int refreshIntervalSeconds) {
         ShiftSupervisorDashboardFragment fragment = new ShiftSupervisorDashboardFragment();
         Bundle args = new Bundle();
 
@@ -251,6 +281,7 @@
         args.putInt(EVENT_ID, eventId);
         args.putInt(USER_ID, userId);
         args.putString(EVENT_KEY, eventKey);
+        args.putInt(REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
 
         fragment.setArguments(args);
         return fragment;
@@ -273,6 +304,17 @@
      * if they lack it, from the cache.
      */
     private String eventKey;
+
+    /**
+     * Seconds between automatic stats refetches while resumed, already raised to the minimum; zero
+     * means no timer is started.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) return REFRESH_DISABLED;
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+    }
 
 
     @Override
@@ -292,6 +334,9 @@
             eventId = getArguments().getInt(EVENT_ID, -1);
             userId = getArguments().getInt(USER_ID, -1);
             eventKey = getArguments().getString(EVENT_KEY, null);
+            // Arguments without an interval keep the default.
+            refreshIntervalSeconds = normalizeRefreshInterval(
+                    getArguments().getInt(REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS));
         }
 
 
@@ -443,15 +488,17 @@
         InitLiveServiceChannel.sharedChannel().maintenanceCheck(getActivity());
 
         // A cancelled Timer cannot schedule new tasks, so the old one is cancelled and a new Timer
-        // built on every resume; onPause cancels it again.
+        // built on every resume; onPause cancels it again. With automatic refresh switched off no
+        // Timer is built, so the stats change only through the receivers and the manual refresh.
         if (null != dashboardTimer) dashboardTimer.cancel();
 
-        dashboardTimer = new Timer();
-
-        // Runs after 15 seconds and then every 15 seconds on the timer's own background thread,
-        // not the UI thread. That is why it only writes to the cache and sends a broadcast; the
-        // receiver does the view work.
-        dashboardTimer.schedule(new TimerTask() {
+        dashboardTimer = refreshIntervalSeconds > 0 ? new Timer() : null;
+        long refreshIntervalMillis = refreshIntervalSeconds * 1000L;
+
+        // Runs after one interval (15 seconds by default) and then once per interval on the
+        // timer's own background thread, not the UI thread. That is why it only writes to the
+        // cache and sends a broadcast; the receiver does the view work.
+        if (null != dashboardTimer) dashboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.i(TAG, "Run Dashboard Refresh");
@@ -499,7 +546,7 @@
                 }
 
             }
-        }, 15000, 15000);
+        }, refreshIntervalMillis, refreshIntervalMillis);
 
         mTrackerHelper.sendScreen("Dashboard");
     }
